The row binding in the filter results list is hard to follow and easy to break. Every field is looked up into its own local before we know whether the item exists. The status block repeats the same four lookups in both branches. The Onix preference is read twice per row. The order-id and transfer-type values are written and then overwritten, which only works if the statements stay in that order. The scroll callback and the search method also repeat themselves. I want the same screen behaviour with the repetition removed, so that each field's final value is decided in one place.

Today `getView` begins by calling `findViewById` fifteen times and casting each result to a `TextView` local. It does this before checking whether the item at the position is null. Most of those locals are used exactly once, as in `requestView.setText(result.requestId)`. The lookup tells the reader nothing that the id does not already say. The null check also calls `items.get(position)` twice, once in the condition and once to assign `result`.

The u_/a_ status block is the clearest duplication. It computes `statusVisibility` from `TextUtils.isEmpty(result.uLastStatus)` and then tests the same condition again. In the non-empty branch it looks up the four value views into named locals and sets them. In the else branch it looks up the same four views again and sets them to "". After that, seven separate lines apply `statusVisibility` to the labels, the two titles and the separator. Each value view only needs the item's value or "", chosen by one boolean. The seven labels all share a single visibility.

The trTable rows are handled in a roundabout way. Both rows are first set to `View.VISIBLE`. Then, if `npDateTime` is empty and `PreferencesStore.getInstance().isOnixEnabled()` is true, both are set to `View.GONE`. A few lines later the preference is read a second time to guard the Onix block. I want to read it once into a local and use that for both decisions. The table rows can then get one visibility value: GONE when Onix is on and `npDateTime` is empty, VISIBLE otherwise.

The Onix block is where the ordering hazard lies, and its own comment admits it. It sets `orderIdView` to `result.orderId` and `transferTypeView` to the transfer type, or to noapplicable when that is empty. Then, when `orderId` is empty, it overwrites them with no_revision and "". The comment warns that the steps must stay in this order.

I would rather decide each final value once from a single `hasOrderId` boolean. The order id becomes `result.orderId` or the no_revision text. The transfer type is "" without an order id, otherwise the value or noapplicable when it is empty. The missing-numbers and missing-ADCs labels are VISIBLE without an order id and GONE with one. Their values are the item's `missingNumbers`/`missingAdcs` or "". Once no value is written twice, the warning comment is no longer true, and I replace it with one that says what decides each value.

Take an Onix-enabled row with an empty `orderId` and a `transferType` of "X". Today the order id first shows "" and then the no_revision text. The transfer type first shows "X" and then "". Under the new lines the order id gets the no_revision text and the transfer type gets "" directly. With a non-empty `orderId` and a null `transferType`, both versions show the order id and the noapplicable text, and both hide and clear the missing fields.

The execution mode is a three-way choice between resource strings. I pick the resource id in a small if/else that starts from `R.string.noapplicable`, then call `getText` once. "TRUE" still gives immediate, "False" still gives deferred, and null or anything else gives noapplicable, because `equalsIgnoreCase` is unchanged. The reqfill value becomes a single `setVisibility` call with a ternary on the same case-insensitive test.

To support all this I add two private helpers on `ResultAdapter`. `findTextView(view, id)` returns the cast `TextView`. `setVisibility(view, visibility, ids...)` applies one visibility to several children.

I return the `TextView` rather than writing a `setText(view, id, text)` helper on purpose. The item fields are passed straight to `TextView.setText` today. Chaining `.setText(...)` onto the looked-up view keeps exactly the same overload resolution as before.

The destination-area block stays as it is. It sets "" first and only then parses with `Long.valueOf`. If I folded that into a computed string, an unparseable digit string would leave the old text on the row instead of "". So I keep a `destinationAreaView` local for that block alone.

The null-item behaviour stays the same. When the item is null nothing is written, and a recycled row keeps its text. The only difference is that the lookups now happen inside the non-null branch, where they are needed. That changes nothing because `findViewById` has no side effects.

With Onix off, the Onix labels and values are still not touched. The existing comment about that remains accurate. Across all of these changes the row ends up with the same texts and visibilities as before. Only the number of writes and lookups goes down.

The scroll listener's `onLoadMore` nests its logic two levels deep. Each level has an else that returns false. It also reaches the adapter through `getListView().getAdapter()` twice in one expression. I flatten it to an early `return false` when `lastVisiblePosition <= 0`, the exact negation of the present `> 0`. I take the adapter once as a `ResultAdapter` and read its last item.

The parse of `result.requestId` into `lastRequestId` must still happen before the modulus test. Today it runs even when the count is not a multiple of 10, and it is also where a non-numeric id throws. The final test becomes `return totalItemsCount % 10 == 0 && search();`, which short-circuits exactly like the old if/else. A count of 20 calls `search` and returns its result. A count of 25 returns false without calling it. I merge the two comments about this into one.

In `search`, `getIntent().getExtras()` is fetched eight times. I read it once into a `Bundle` local inside the try; `Bundle` is already imported. If the extras are missing, the first `containsKey` call still throws inside the try. The toast is still shown and true is still returned, exactly as now.

The public names stay unchanged: `results`, `getListView`, `search` and `ResultAdapter`. The task class still casts the list adapter to `ResultAdapter`, still appends to `results`, and still starts this activity with the same extras. A test should bind one row per branch and check the final texts and visibilities. The branches are Onix off, Onix on with and without `orderId`, empty and non-empty `uLastStatus`, and `executionMode` values such as "TRUE", "False" and null. A second test should check that `onLoadMore(25)` sets `lastRequestId` but returns false, and that `onLoadMore(20)` goes on to search.

@@ -56,6 +56,22 @@
 	        this.items = items;
 	    }
 
+	    /**
+	     * Looks up one of the row's text fields.
+	     */
+	    private TextView findTextView(View view, int id) {
+	        return (TextView) view.findViewById(id);
+	    }
+
+	    /**
+	     * Gives every listed child of the row the same visibility.
+	     */
+	    private void setVisibility(View view, int visibility, int... ids) {
+	        for (int id : ids) {
+	            view.findViewById(id).setVisibility(visibility);
+	        }
+	    }
+
 	    @Override
 	    public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -69,37 +85,19 @@
 	            view = vi.inflate(R.layout.request_view, parent, false);
 	        }
 
-	        TextView requestView = (TextView) view.findViewById(R.id.requestId);
-	        TextView informerView = (TextView) view.findViewById(R.id.informer);
-	        TextView operatorView = (TextView) view.findViewById(R.id.operator);
-	        TextView statusView = (TextView) view.findViewById(R.id.status);
-	        TextView requestTypeView = (TextView) view.findViewById(R.id.reqOpon);
-	        TextView resultCodeView = (TextView) view.findViewById(R.id.resultCode);
-	        TextView npDatetimeView = (TextView) view.findViewById(R.id.npdatetime);
-	        TextView destinationAreaView = (TextView) view.findViewById(R.id.destinationArea);
-	        TextView localDateTimeView = (TextView) view.findViewById(R.id.localDateTime);
-
-	        TextView missingNumbers = (TextView) view.findViewById(R.id.missingNumbers_value);
-	        TextView missingADCs = (TextView) view.findViewById(R.id.missingADCs_value);
-
-	        TextView orderIdView = (TextView) view.findViewById(R.id.orderId_value);
-	        TextView doCodeView = (TextView) view.findViewById(R.id.doCode_value);
-
-	        TextView executionModeView = (TextView) view.findViewById(R.id.executionMode_value);
-	        TextView transferTypeView = (TextView) view.findViewById(R.id.transferType_value);
-
 	        // For a null item nothing is written, so a recycled row still shows the previous
 	        // item's text.
-	        if (items.get(position) != null) {
-
-	            FilterResult result = items.get(position);
-	            requestView.setText(result.requestId);
-	            informerView.setText(result.informer);
-	            operatorView.setText(result.operator);
-	            statusView.setText(result.status);
-	            requestTypeView.setText(result.requestType);
-	            resultCodeView.setText(result.resultCode);
-	            npDatetimeView.setText(result.npDateTime);
+	        FilterResult result = items.get(position);
+	        if (result != null) {
+
+	            findTextView(view, R.id.requestId).setText(result.requestId);
+	            findTextView(view, R.id.informer).setText(result.informer);
+	            findTextView(view, R.id.operator).setText(result.operator);
+	            findTextView(view, R.id.status).setText(result.status);
+	            findTextView(view, R.id.reqOpon).setText(result.requestType);
+	            findTextView(view, R.id.resultCode).setText(result.resultCode);
+	            findTextView(view, R.id.npdatetime).setText(result.npDateTime);
+	            TextView destinationAreaView = findTextView(view, R.id.destinationArea);
 	            // Only an all-digit area is shown, divided by 100 as a whole number, so "2805"
 	            // shows 28. An empty or non-numeric value leaves the field empty.
 	            destinationAreaView.setText("");
@@ -107,97 +105,65 @@
 	                	Long prov = Long.valueOf(result.destinationArea)/100;
 	                	destinationAreaView.setText(prov+"");
 	            }
-	            localDateTimeView.setText(result.localDateTime);
+	            findTextView(view, R.id.localDateTime).setText(result.localDateTime);
 	            // The u_ and a_ status block is made visible only when uLastStatus has a value; a
 	            // recycled row hides and clears another item's block.
-	            int statusVisibility = TextUtils.isEmpty(result.uLastStatus) ? View.GONE : View.VISIBLE;
-	            if (!TextUtils.isEmpty(result.uLastStatus)) {
-	                TextView u_lastStatusView = (TextView) view.findViewById(R.id.u_lastStatus_value);
-	                TextView u_resultCodeView = (TextView) view.findViewById(R.id.u_resultCode_value);
-	                TextView a_lastStatusView = (TextView) view.findViewById(R.id.a_lastStatus_value);
-	                TextView a_resultCodeView = (TextView) view.findViewById(R.id.a_resultCode_value);
-	                u_lastStatusView.setText(result.uLastStatus);
-	                u_resultCodeView.setText(result.uResultCode);
-	                a_lastStatusView.setText(result.aLastStatus);
-	                a_resultCodeView.setText(result.aResultCode);
-	            } else {
-	                ((TextView) view.findViewById(R.id.u_lastStatus_value)).setText("");
-	                ((TextView) view.findViewById(R.id.u_resultCode_value)).setText("");
-	                ((TextView) view.findViewById(R.id.a_lastStatus_value)).setText("");
-	                ((TextView) view.findViewById(R.id.a_resultCode_value)).setText("");
-	            }
-	            view.findViewById(R.id.u_lastStatus_label).setVisibility(statusVisibility);
-	            view.findViewById(R.id.u_resultCode_label).setVisibility(statusVisibility);
-	            view.findViewById(R.id.a_lastStatus_label).setVisibility(statusVisibility);
-	            view.findViewById(R.id.a_resultCode_label).setVisibility(statusVisibility);
-	            view.findViewById(R.id.u_title).setVisibility(statusVisibility);
-	            view.findViewById(R.id.a_title).setVisibility(statusVisibility);
-	            view.findViewById(R.id.lastStatus_separator).setVisibility(statusVisibility);
+	            boolean hasStatus = !TextUtils.isEmpty(result.uLastStatus);
+	            findTextView(view, R.id.u_lastStatus_value).setText(hasStatus ? result.uLastStatus : "");
+	            findTextView(view, R.id.u_resultCode_value).setText(hasStatus ? result.uResultCode : "");
+	            findTextView(view, R.id.a_lastStatus_value).setText(hasStatus ? result.aLastStatus : "");
+	            findTextView(view, R.id.a_resultCode_value).setText(hasStatus ? result.aResultCode : "");
+	            setVisibility(view, hasStatus ? View.VISIBLE : View.GONE,
+	            		R.id.u_lastStatus_label, R.id.u_resultCode_label, R.id.a_lastStatus_label,
+	            		R.id.a_resultCode_label, R.id.u_title, R.id.a_title, R.id.lastStatus_separator);
 
 	            // With Onix enabled and no npDateTime, rows trTable2 and trTable3 are hidden; any
 	            // other item shows them, also in a recycled row.
-	            view.findViewById(R.id.trTable3).setVisibility(View.VISIBLE);
-	            view.findViewById(R.id.trTable2).setVisibility(View.VISIBLE);
-	            if (TextUtils.isEmpty(result.npDateTime)) {
-	            	if (PreferencesStore.getInstance().isOnixEnabled()) {
-		            	view.findViewById(R.id.trTable3).setVisibility(View.GONE);
-		            	view.findViewById(R.id.trTable2).setVisibility(View.GONE);
-	            	}
-	            }
+	            boolean onixEnabled = PreferencesStore.getInstance().isOnixEnabled();
+	            int tableVisibility = onixEnabled && TextUtils.isEmpty(result.npDateTime) ? View.GONE : View.VISIBLE;
+	            setVisibility(view, tableVisibility, R.id.trTable3, R.id.trTable2);
 
 	            // With Onix off these labels and values are not touched here, so they keep
 	            // whatever the layout or a recycled row set.
-	            if (PreferencesStore.getInstance().isOnixEnabled()) {
-
-	            	view.findViewById(R.id.orderId_label).setVisibility(View.VISIBLE);
-	            	orderIdView.setText(result.orderId);
-
-	            	view.findViewById(R.id.reqfill_label).setVisibility(View.VISIBLE);
-
-	            	view.findViewById(R.id.doCode_label).setVisibility(View.VISIBLE);
-	            	doCodeView.setText(result.doCode);
-
-	            	view.findViewById(R.id.executionMode_label).setVisibility(View.VISIBLE);
+	            if (onixEnabled) {
+	            	boolean hasOrderId = !TextUtils.isEmpty(result.orderId);
+
+	            	setVisibility(view, View.VISIBLE, R.id.orderId_label, R.id.reqfill_label,
+	            			R.id.doCode_label, R.id.executionMode_label);
+	            	// Without an orderId the order id shows the no_revision text.
+	            	findTextView(view, R.id.orderId_value).setText(
+	            			hasOrderId ? result.orderId : getText(R.string.no_revision));
+	            	findTextView(view, R.id.doCode_value).setText(result.doCode);
+
 	            	// The match ignores case, so "TRUE" shows immediate and "False" shows
 	            	// deferred. Anything else, including null, shows noapplicable.
+	            	int executionMode = R.string.noapplicable;
 	            	if ("true".equalsIgnoreCase(result.executionMode)) {
-	            			executionModeView.setText(getText(R.string.immediate));
-	            	} else if ("false".equalsIgnoreCase(result.executionMode)){
-	            			executionModeView.setText(getText(R.string.deferred));
-	            	}  else
-	            			executionModeView.setText(getText(R.string.noapplicable));
+	            		executionMode = R.string.immediate;
+	            	} else if ("false".equalsIgnoreCase(result.executionMode)) {
+	            		executionMode = R.string.deferred;
+	            	}
+	            	findTextView(view, R.id.executionMode_value).setText(getText(executionMode));
 
 	            	// The reqfill value is shown only when reqfill is "true", ignoring case.
-	            	if ("true".equalsIgnoreCase(result.reqfill))
-	            		view.findViewById(R.id.reqfill_value).setVisibility(View.VISIBLE);
-	            	else
-	            		view.findViewById(R.id.reqfill_value).setVisibility(View.GONE);
-
+	            	view.findViewById(R.id.reqfill_value).setVisibility(
+	            			"true".equalsIgnoreCase(result.reqfill) ? View.VISIBLE : View.GONE);
+
+	            	// Without an orderId the transfer type is left empty; otherwise a null or
+	            	// empty transferType is shown as the noapplicable text.
 	            	CharSequence transferType = result.transferType;
-	            	// A null or empty transferType is shown as the noapplicable text.
-	            	if (TextUtils.isEmpty(transferType))
+	            	if (!hasOrderId)
+	            		transferType = "";
+	            	else if (TextUtils.isEmpty(transferType))
 	            		transferType = getText(R.string.noapplicable);
-
-	            	transferTypeView.setText(transferType);
-
-	            	// Without an orderId, the missing numbers and ADCs are shown, the order id
-	            	// becomes the no_revision text, and the transfer type is cleared. This
-	            	// overrides the values set just above, so the steps must stay in this order.
-	            	if (TextUtils.isEmpty(result.orderId)) {
-		            	view.findViewById(R.id.missingNumbers_label).setVisibility(View.VISIBLE);
-		            	missingNumbers.setText(result.missingNumbers);
-
-		            	view.findViewById(R.id.missingADCs_label).setVisibility(View.VISIBLE);
-		            	missingADCs.setText(result.missingAdcs);
-
-		            	orderIdView.setText(getText(R.string.no_revision));
-		            	transferTypeView.setText("");
-	            	} else {
-		            	view.findViewById(R.id.missingNumbers_label).setVisibility(View.GONE);
-		            	missingNumbers.setText("");
-		            	view.findViewById(R.id.missingADCs_label).setVisibility(View.GONE);
-		            	missingADCs.setText("");
-	            	}
+	            	findTextView(view, R.id.transferType_value).setText(transferType);
+
+	            	// Without an orderId the missing numbers and ADCs are shown; otherwise they
+	            	// are hidden and cleared.
+	            	setVisibility(view, hasOrderId ? View.GONE : View.VISIBLE,
+	            			R.id.missingNumbers_label, R.id.missingADCs_label);
+	            	findTextView(view, R.id.missingNumbers_value).setText(hasOrderId ? "" : result.missingNumbers);
+	            	findTextView(view, R.id.missingADCs_value).setText(hasOrderId ? "" : result.missingAdcs);
 	            }
 	        }
  	        return view;
@@ -233,24 +199,19 @@
 		        public final boolean onLoadMore(int totalItemsCount) {
 		        	lastVisiblePosition = getListView().getLastVisiblePosition();
 			    	// No request is made unless the last visible position is above 0.
-			    	if (lastVisiblePosition >0) {
-				    	// The id comes from the adapter's last item, not from the last visible
-				    	// row.
-				    	FilterResult result = ((ResultAdapter)getListView().getAdapter()).getItem(getListView().getAdapter().getCount()-1);
-				    	// A non-numeric requestId throws NumberFormatException here. The try in
-				    	// onCreate only covers registering the listener, not this later callback.
-				    	lastRequestId = Long.parseLong(result.requestId);
-				    	// Triggered only when new data needs to be appended to the list
-				        if (totalItemsCount%10==0) {
-							// A count of 20 reaches search, while 25 returns false, so a request
-							// is sent only when the count is a multiple of 10.
-							return search();
-				        } else {
-				        	return false;
-				        }
-			    	} else {
+			    	if (lastVisiblePosition <= 0) {
 			    		return false;
 			    	}
+			    	// The id comes from the adapter's last item, not from the last visible row.
+			    	ResultAdapter adapter = (ResultAdapter) getListView().getAdapter();
+			    	FilterResult result = adapter.getItem(adapter.getCount() - 1);
+			    	// A non-numeric requestId throws NumberFormatException here. The try in
+			    	// onCreate only covers registering the listener, not this later callback.
+			    	lastRequestId = Long.parseLong(result.requestId);
+			    	// Triggered only when new data needs to be appended to the list. A count of
+			    	// 20 reaches search, while 25 returns false, so a request is sent only when
+			    	// the count is a multiple of 10.
+			    	return totalItemsCount % 10 == 0 && search();
 		        }
 
 		    });
@@ -271,19 +232,20 @@
 
 		try {
 			FilterRequestTask task = new FilterRequestTask(this);
+			Bundle extras = getIntent().getExtras();
 			// Each extra is copied onto the task only when the intent has that key, repeating the
 			// original filter.
-			if (getIntent().getExtras().containsKey("PORTID")) {
-				task.portId = getIntent().getExtras().getString("PORTID");
-			}
-			if (getIntent().getExtras().containsKey("REQUESTID")) {
-				task.requestId = getIntent().getExtras().getLong("REQUESTID");
-			}
-			if (getIntent().getExtras().containsKey("MSISDN")) {
-				task.msisdn = getIntent().getExtras().getString("MSISDN");
-			}
-			if (getIntent().getExtras().containsKey("ORDERID")) {
-				task.orderId = getIntent().getExtras().getString("ORDERID");
+			if (extras.containsKey("PORTID")) {
+				task.portId = extras.getString("PORTID");
+			}
+			if (extras.containsKey("REQUESTID")) {
+				task.requestId = extras.getLong("REQUESTID");
+			}
+			if (extras.containsKey("MSISDN")) {
+				task.msisdn = extras.getString("MSISDN");
+			}
+			if (extras.containsKey("ORDERID")) {
+				task.orderId = extras.getString("ORDERID");
 			}
 			// If lastRequestId is still null, this sends the string "null".
 			task.execute(""+lastRequestId);
